A TV whose traits are built without stating its hardware is described as having both a camera and telephony, so features that need either can be treated as possible on it. A TV should be assumed to have neither unless the caller says otherwise. Other devices keep today's assumptions.

The constructor and the `android` factory both default `hasCamera` and `telephony` to true, whatever `form` is. That suits a handset but is wrong for a TV, which normally has neither. `DeviceTraits.android(DeviceForm.Tv)` therefore yields `hasCamera = true` and `telephony = true`. `DeviceOnboardingPresenter` defaults to `DeviceTraits.android(thisDevice())`, so onboarding on a TV probably starts from exactly those facts. The TV sample passes false for the camera by hand, yet it still ends up with `telephony = true`.

The form is already known when these defaults are evaluated, because Kotlin lets a default value refer to an earlier parameter. I can make both defaults `form != DeviceForm.Tv`. I prefer this to overriding the values in the factory body, because a body could not tell an omitted argument from an explicit true. A TV with a camera attached must still be describable as such. The constructor needs the same rule as the factory, otherwise the two ways of building a TV would disagree.

I keep the rule to the Tv form rather than to everything that is not a phone. Other large devices may well have a camera or a SIM, and narrowing their defaults would be a guess. For the Mac, `form` is null, and null differs from `DeviceForm.Tv`, so its defaults remain true. One limit remains: `copy` with a new form carries over the existing `hasCamera` and `telephony` values, since these are stored properties, and the comment on the class should say so.

With the new defaults, `DeviceTraits.android(DeviceForm.Tv)` gives false for both, and `DeviceTraits.android(DeviceForm.Tv, false)` changes only in `telephony`, from true to false. `DeviceTraits.android(DeviceForm.LargePhone)` still gives true for both. A test should pin down those three results, a TV built through the constructor, an explicit `hasCamera = true` surviving on a TV, and a null form keeping true. What `FeatureCatalog` then offers on a TV still has to be checked, as it probably locks more there than before.

@@ -14,11 +14,14 @@
 /**
  * The facts a device reports about itself, gathered into one bag.
  * [form] is null for the Mac, which is not an Android device.
+ *
+ * [hasCamera] and [telephony] are assumed present on everything but a TV, which has neither unless
+ * the caller says so. They are stored, so a copy with another form keeps the values it had.
  */
 data class DeviceTraits(
     val form: DeviceForm?,
-    val hasCamera: Boolean = true,
-    val telephony: Boolean = true,
+    val hasCamera: Boolean = form != DeviceForm.Tv,
+    val telephony: Boolean = form != DeviceForm.Tv,
     val install: InstallType? = null,
 ) {
     /** The Mac asking, rather than an Android device. */
@@ -54,11 +57,14 @@
         /**
          * Unlike the constructor, this defaults install to Apk. An Android device built here is
          * treated as a Play install only when Play is passed in.
+         *
+         * As in the constructor, a TV defaults to no camera and no telephony. Pass true for a TV
+         * that does have one, such as a set with a camera attached.
          */
         fun android(
             form: DeviceForm,
-            hasCamera: Boolean = true,
-            telephony: Boolean = true,
+            hasCamera: Boolean = form != DeviceForm.Tv,
+            telephony: Boolean = form != DeviceForm.Tv,
             install: InstallType = InstallType.Apk,
         ) = DeviceTraits(form, hasCamera, telephony, install)
 
